When Link2DB builds a database object and it then fails to start within the wait or is not reachable, the object is simply dropped. It has already been set up, but it is neither linked nor closed. The same happens if setup or one of the waits throws. Nothing else holds a reference to it, and UnLinkDB only closes a linked database, so whatever that half-started database holds stays open for the rest of the process.

A failed connection attempt should release the database it created before Link2DB returns null or passes the exception on. What callers see otherwise should stay as it is.

Link2DB makes exactly one real connection attempt. Under the lock on iDBConnectAttempts, the first call raises the counter to 1 and builds either a DB_TFSDB or a DB_TSADB. It then calls SetDescription and DoSetup on it. The object is stored in iDB only when WaitUntilStarted(60000) and WaitUntilReachable(1000) both return true. In every other case the local db simply goes out of scope.

The trouble is what DoSetup has already done by then. Its name, and the fact that the provider later waits for the database to start, suggest that setup starts the database's own machinery. That machinery is most likely connections or background work that runs independently of the caller. So a database that is slow to start, or started but unreachable, keeps running after Link2DB has returned null.

Nothing can ever close it afterwards. UnLinkDB checks iDB and does nothing when it is null. The counter already stands at 1, so no later Link2DB call builds a new object that might replace it. The orphan lives as long as the process.

The same gap exists on the exception path. Link2DB is declared to throw Exception. If DoSetup or one of the waits throws, the exception leaves the method with the database half set up and unreferenced. Callers will see the exception, and SanityCheck will later report "No connection established.", but the resources stay held.

The fix belongs right where setup happens. I wrap SetDescription, DoSetup and the two waits in a try block and track a local linked flag. The flag becomes true only on the same branch that assigns iDB. A finally block then closes the database whenever linked is still false. That one block covers both a false return from either wait and any exception thrown from setup onward.

I considered simply adding an else branch to the existing if, but that would miss the exception path. I also considered letting UnLinkDB close a remembered failed database. That would keep a useless object alive until shutdown and spread knowledge of the failure across two methods, which is worse than releasing it at once.

Closing uses CloseDown(false), the same call UnLinkDB makes on a linked database, so a failed database is torn down the same way a linked one is at unlink time. I put this in a small private static helper. It logs at error level which database is being dropped, using the description already set on it. It also catches a RuntimeException from CloseDown and only logs it.

The catch matters because the close runs in a finally block. A failure while closing must not replace the exception that caused the failed attempt, and it must not turn the normal null return into an exception. CloseDown is already called from UnLinkDB without any handling of checked exceptions, so a RuntimeException is all it can throw and all the helper needs to catch.

Some things stay exactly as they are. The counter is raised before the attempt and is not touched by the new code, so a second call still logs fatal and returns null, and SanityCheck still throws after a failed attempt. The success path is unchanged: iDB is assigned and the method returns it. Only the code after the object is built is covered, from SetDescription on. The steps before it can throw too, such as SetupJDBCDriver on the JDBC branch, but there the object has not yet been set up, so there is nothing running to release.

Some concrete cases. If WaitUntilStarted returns false, today Link2DB returns null and leaves a set-up database behind. With the change it logs the error, calls CloseDown(false) on that database, and still returns null. If the database starts but WaitUntilReachable returns false, the result is the same. If DoSetup throws, the same exception still leaves Link2DB, but only after the database has been closed. If both waits return true, nothing is closed, iDB holds the database, and it is returned as before.

The comments need to match. The class header gets a sentence saying that a failed attempt's database is closed again. The comment at the attempt itself now says that the unlinked database is closed and that iDB stays null with the counter at 1. The comment above the first-attempt branch mentions that a failed first attempt releases what it built.

A test with a DB_TDB stand-in whose WaitUntilStarted returns false should check three things: CloseDown(false) is called once, Link2DB returns null, and SanityCheck then throws. A second case should make DoSetup throw and check that this same exception reaches the caller and that CloseDown is still called. A third case should make CloseDown itself throw a RuntimeException after a failed wait and check that Link2DB still returns null. A success case should confirm that CloseDown is never called.

@@ -4,7 +4,8 @@
  * first Link2DB call. When both are present, the resource path wins. The attempt counter ties
  * Link2DB to SanityCheck. Only the first Link2DB call made while no database is linked tries to
  * connect; later calls log and return null, and SanityCheck then reports the failure. UnLinkDB and
- * BackupDB act only on a linked database and do nothing without one.
+ * BackupDB act only on a linked database and do nothing without one. A database built by a failed
+ * attempt is closed again before Link2DB returns null or passes the exception on.
  */
 package com.dorviza.jdf.core;
 
@@ -60,6 +61,23 @@
 	}
 	
 	/**
+	 * Closes a database whose connection attempt failed. A failure while closing is only logged, so
+	 * that it cannot hide why the attempt failed.
+	 */
+	private static void CloseUnlinked(DB_TDB db, String descr)
+	{
+		sLogger.error("Closing database that could not be linked: "+descr);
+		try
+		{
+			db.CloseDown(false);
+		}
+		catch(RuntimeException ex)
+		{
+			sLogger.error("Closing "+descr+" failed", ex);
+		}
+	}
+	
+	/**
 	 * Returns null when no database is linked, otherwise the Boolean from the database backup,
 	 * with its messages routed to the observer below.
 	 */
@@ -106,8 +124,9 @@
 				
 				iDBConnectAttempts.setValue(	++attempts);
 				
-				// Only the very first attempt connects: if it fails, the second call raises the
-				// count to 2, logs fatal and returns null without trying again.
+				// Only the very first attempt connects: if it fails, the database it built is
+				// closed, and the second call raises the count to 2, logs fatal and returns null
+				// without trying again.
 				if(attempts > 1)
 					sLogger.fatal("Unable to establish connection to "+toString());
 				else 
@@ -168,14 +187,28 @@
 
 						if(db != null)
 						{
-							db.SetDescription(descr);
-							db.DoSetup();
-							
-							// The database is linked only if it both starts and is reachable;
-							// otherwise iDB stays null and, with the counter already at 1, no
-							// further attempt is made.
-							if(db.WaitUntilStarted(60000) && db.WaitUntilReachable(1000))
-								iDB = db;
+							boolean linked = false;
+							try
+							{
+								db.SetDescription(descr);
+								db.DoSetup();
+							
+								// The database is linked only if it both starts and is reachable.
+								if(db.WaitUntilStarted(60000) && db.WaitUntilReachable(1000))
+								{
+									iDB = db;
+									linked = true;
+								}
+							}
+							finally
+							{
+								// A database that was set up but could not be linked, or whose
+								// setup threw, is closed again: nothing else refers to it and
+								// UnLinkDB only closes iDB. iDB stays null and, with the counter
+								// already at 1, no further attempt is made.
+								if(!linked)
+									CloseUnlinked(db, descr);
+							}
 						}
 					} // OK there was no DB before
 				}
